When this screen is opened with the capture flag, it starts the camera every time it is created, not only the first time. If the system recreates the screen after a rotation or after reclaiming memory while the camera is open, coming back from the camera reopens it. Reopening the app from the recent-apps list after the task was cleared does the same. The capture request should be honoured once, when the user actually asks for it. A re-creation should never bring the camera up again by itself. The result from a capture that is already open must still close this screen as it does now.

Today `onCreate` reads `SHOULD_LAUNCH_CAPTURE` from the intent and, if it is true, calls `startActivityForResult` with `CameraStartActivity` and request code 1. The call runs right after `initTabs()`. Nothing checks whether this is the first creation of the activity or a re-creation. The intent an activity holds survives configuration changes and process death. It is also the intent redelivered when a task is relaunched from recents. So the extra stays true in every one of those cases, and the camera opens each time.

The worst case is a rotation while the camera is on top. When the user leaves the camera, this activity sits behind it with the old configuration, so it is recreated. Its `onCreate` runs again with a non-null `savedInstanceState` and starts the camera a second time. The user returns from capture and lands straight back in capture.

Process death behaves the same way. The system restores this activity with saved state, `onCreate` opens a new camera screen, and then the pending result from the earlier camera is delivered to `onActivityResult`. If that result says a new look was created, `finish()` runs while a camera screen this activity just started is still open. That is exactly the mismatch I want to remove.

The recent-apps case is a little different. After the task has been cleared, Android can rebuild it from the saved root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and with no saved instance state. The capture extra is still true, so the camera opens even though the user only asked to return to the app.

The platform already marks both situations, so I rely on those signals rather than inventing bookkeeping. A non-null `savedInstanceState` means this is a re-creation, and the capture request was handled by the first creation. The history flag covers the one case where there is no saved state but the intent is still stale. I move the decision into a small helper that returns true only when the extra is set and the history bit is clear. `onCreate` consults that helper only when `savedInstanceState` is null.

I considered a boolean field saved in `onSaveInstanceState`, recording that capture was already launched. It duplicates what a non-null bundle already says. It also adds a stored key that has to stay in step with the launch code and does nothing for the recents case. I also considered stripping the extra with `getIntent().removeExtra` after launching. That does not reliably survive every way the intent can be redelivered, and it changes an object other code may still read. So I keep the intent untouched and read it differently.

The request code is the literal 1 in two places: the launch and the check in `onActivityResult`. Since I am moving the launch into its own method, I name that code with a private constant, `REQUEST_CAPTURE`, with the value 1. Both places then clearly refer to the same request. The value does not change, so a result from a camera started before this change, for example one delivered after process death, still matches.

`onActivityResult` keeps its behaviour. The screen still closes only for that request code with `RESULT_OK`, a non-null intent and a true `NEW_LOOK_CREATED` extra. That matters for the process-death path. The restored activity no longer opens a second camera, but it still gets the first camera's result and finishes if a look was made. That is the behaviour a user expects.

Tab setup is untouched. `initTabs()` still runs first on every creation. The tab chosen from `user_look_present` and `model_look_present` is set before the pager is attached to the sliding tabs, exactly as before. The public constants `SHOULD_LAUNCH_CAPTURE` and `CHANGED_GROUP` keep their names and values. `NewTryOnActivity` builds its intent against this class and `ModelPictureGroupFragment` checks for it with `instanceof`, so neither is affected. A normal first launch with the capture extra still opens the camera once, right after the tabs exist.

For example, take an intent with the capture extra true, a null bundle and no history flag. Both today and afterwards this starts `CameraStartActivity` once with request code 1. Now take the same intent with a non-null bundle after a rotation. Today a second `startActivityForResult(…, 1)` fires. With the new lines, `onCreate` skips the helper and starts nothing. A third input has a null bundle and flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it opens the camera. With the new lines the helper returns false and the user simply sees the looks tabs.

One edge case remains: `onNewIntent`. This activity does not override it. If it were ever declared single-top and re-entered with the capture extra, the new intent would not trigger capture, today or afterwards. I leave that alone because the current code has no such path.

The class header comment says capture is launched "at once", and the `onActivityResult` comment names request code 1. Both need rewording so they describe the once-only launch and the named request code. The comment above the launch in `onCreate` explains why capture comes after the tabs. I keep that point and add why re-creations are skipped.

A test should pin down three things. First, with Robolectric, start the activity with the capture extra and check that exactly one `CameraStartActivity` intent was started. Then call `recreate()` and check that no further start happened. Second, launch with the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that nothing is started. Third, deliver a result for request code 1 with `RESULT_OK` and `create-new-look` set to true to a recreated instance, and check that it finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's looks and the model looks as two tabs in a ViewPager with sliding tab headers.
- * Intent flags choose which tab opens first and can launch camera capture at once with request
- * code 1. If capture reports that a new look was created, this screen closes too. Choosing a model
- * group returns it to the caller as a result.
+ * Intent flags choose which tab opens first and can launch camera capture with request code 1.
+ * Capture is launched only on the first creation of this screen: not when it is recreated after a
+ * configuration change or process death, and not when the task is relaunched from recents. If
+ * capture reports that a new look was created, this screen closes too. Choosing a model group
+ * returns it to the caller as a result.
  */
 package com.calravik.jewelfie.tryon2.activities;
 
@@ -34,6 +36,11 @@
    * Must stay equal to the key used by CameraStartActivity, whose finish methods set this boolean.
    */
   private static final String NEW_LOOK_CREATED = "create-new-look";
+    /**
+     * Request code for the camera capture. Kept at 1 so that results from a capture started
+     * before a re-creation are still recognised.
+     */
+    private static final int REQUEST_CAPTURE = 1;
 
     private ViewPagerAdapter mAdapter;
 
@@ -63,9 +70,11 @@
         modelLookPresent = getIntent().getBooleanExtra("model_look_present",false);
         initTabs();
         // Launched after the tabs are set up, so the look list is already built behind the capture
-        // screen.
-        if (getIntent().getBooleanExtra(SHOULD_LAUNCH_CAPTURE, false)) {
-            startActivityForResult(new Intent(this, CameraStartActivity.class), 1);
+        // screen. A non-null savedInstanceState means this is a re-creation: the capture request
+        // was already handled by the first creation, and any capture still open reports back
+        // through onActivityResult.
+        if (savedInstanceState == null && shouldLaunchCaptureOnStart()) {
+            startActivityForResult(new Intent(this, CameraStartActivity.class), REQUEST_CAPTURE);
         }
     }
 
@@ -73,6 +82,20 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Returns true when the launching intent asks for capture and is not a stale intent
+     * redelivered because the task was reopened from recents.
+     */
+    private boolean shouldLaunchCaptureOnStart() {
+        final Intent intent = getIntent();
+        if (!intent.getBooleanExtra(SHOULD_LAUNCH_CAPTURE, false)) {
+            return false;
+        }
+        // Reopening the task from recents redelivers the original intent without saved state;
+        // the capture request was a one-off and must not open the camera again.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initTabs() {
@@ -132,9 +155,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the capture launched with request code 1 is handled. A missing data intent or a
-        // false flag keeps this screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Only the capture launched with REQUEST_CAPTURE is handled, including one started before
+        // this screen was recreated. A missing data intent or a false flag keeps this screen open.
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
             final boolean isNewLookCreated = data.getBooleanExtra(NEW_LOOK_CREATED, false);
             if (isNewLookCreated) {
                 finish();
